A text layer whose scale, rotation, offset or alpha is NaN or infinite breaks the composited image. A NaN offset throws and the whole composite is lost, including every valid layer. An infinite offset puts the layer far outside the picture, and a bad scale, rotation or alpha is used unchecked, so the text can go missing. One unusable number should not cost the user their text. Such a value should count as neutral: scale 1, rotation 0, no offset on that axis, fully opaque. The layer's other values, and all finite values, must keep working exactly as they do now.

The values at risk are the ones that come straight from the layer item: the three components of `item.translation` and `item.textStyle.alpha`. The present code uses all of them without checking that they are real numbers. Floats like these are probably produced by gesture handling, where a division by a zero distance is enough to yield NaN or infinity, and nothing between the item and the canvas calls stops such a value.

The worst case is the offset. `centerX` and `centerY` are computed with `offset.x.roundToInt()` and `offset.y.roundToInt()`, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN. Nothing around those two lines catches it, so the exception leaves the function and the caller gets no bitmap at all. A single bad layer therefore also discards every other layer, however valid those are.

Infinity fails more quietly. `roundToInt` clamps positive infinity to 2147483647, and the centring offset is then added in `Int` arithmetic. With a view height of 1920 and a layer height of 80, `offsetY` is 920, so the sum wraps around to -2147482729. That number goes into `canvas.translate`, and the layer lands far outside any bitmap. The caller gets an image that looks successful but lacks the text.

Scale and rotation reach `canvas.scale` and `canvas.rotate` as they are. A NaN there spoils the transform matrix, and the layer most likely draws nothing. Alpha goes into `color.copy`, and what happens to a NaN alpha depends on the library: it may be rejected or may end up as transparent. I don't want to rely on either outcome, because neither gives the user readable text.

I have two reasonable policies to choose from: skip a layer with an unusable value, or repair the value. Skipping avoids the crash, but it still drops text the user typed, and it does so without any signal. Repairing fits the existing geometry better, because a layer already starts centred in the view and the translation is only added to that position. Treating an unusable offset as 0 simply leaves the layer at its starting position. In the same way, scale 1 and rotation 0 leave the measured text as it is, and alpha 1 keeps it visible.

I repair each value separately instead of resetting the whole translation. If `offset.x` is NaN but `offset.y` is 100, the vertical position is still good information, so only the horizontal part falls back. In the 1920 by 80 example, `centerY` is then 920 + 100 = 1020 with the new lines, whereas today the NaN in x throws before `centerY` is even computed. If `offset.y` itself is NaN or infinite, `centerY` becomes 920, which is the plain centred position. A rotation of 15 next to a NaN scale is still applied, with the scale taken as 1.

The check has to be `isFinite()` and not a range check. `coerceIn` would not help with NaN, because every comparison with NaN is false and the value passes through unchanged. A range would also force me to decide what counts as too large or too small, and that would alter layers that work today. A zero scale and a negative scale are finite, so they keep their current meaning, and a finite alpha outside 0 to 1 is handed to `color.copy` just as before. Since the same test applies to five floats, it belongs in one small private extension with a fallback argument, with the neutral values as named constants so that each fallback explains itself.

The repaired offsets must exist before `roundToInt` runs, and the drawing calls must use the repaired scale and rotation, not the raw destructured ones. That second part is easy to miss, because `scale` and `rotation` remain in scope and would still compile. I therefore give the safe values the names `layerScale` and `layerRotation`, and check that both transform calls use them. The documentation of the function should also state the rule, because a caller who passes NaN now gets an image where it used to get an exception.

The public surface stays the same. The class is created from a `FontProvider` by its factory and the service code, and neither the constructor nor the signature of the compositing function has to change. For finite input the extension returns the receiver itself, so the centre coordinates, the transform and the text colour are computed from the same numbers as now.

A test should pin down equivalence instead of exact pixels. Compositing a layer with a NaN x offset should give the same image as the same layer with x set to 0, and the same holds for infinite offsets, scale against 1, rotation against 0 and alpha against 1. One case should put a valid layer after a broken one and check that both appear. Another should use a negative scale and confirm that it still differs from scale 1, so that nobody later widens the check to values that are merely unusual. These tests need real bitmap drawing, so they probably have to run on a device or in an environment that emulates the graphics classes.

@@ -52,6 +52,10 @@
      *    positions are computed in that space and mapped to bitmap pixels through
      *    the [scaleX]/[scaleY] ratio.
      *  - Text is measured with [TextMeasurer] and drawn with [TextLayoutPainter].
+     *  - A layer scale, rotation, offset or alpha that is NaN or infinite is replaced by its
+     *    neutral value: scale 1, rotation 0, offset 0 on the affected axis, alpha 1. The other
+     *    values of the layer are kept.
+     *  - Finite values are used as they are, including a zero or negative scale.
      *  - Returns [baseBitmap] itself if there are no layers or the container is empty.
      */
     fun compositeLosslessImage(
@@ -92,7 +96,10 @@
             val layoutResult = textMeasurer.measure(
                 text = item.text,
                 style = TextStyle(
-                    color = item.textStyle.color.copy(alpha = item.textStyle.alpha),
+                    // An unusable alpha shows the text opaque instead of losing it.
+                    color = item.textStyle.color.copy(
+                        alpha = item.textStyle.alpha.finiteOr(NEUTRAL_LAYER_ALPHA)
+                    ),
                     fontSize = DEFAULT_TEXT_FONT_SIZE,
                     fontWeight = if (item.textStyle.isBold) FontWeight.Bold else FontWeight.Normal,
                     fontStyle = FontStyle(if (item.textStyle.isItalic) 1 else 0),
@@ -125,8 +132,17 @@
             val offsetY = (viewHeight - layerHeight) / 2
 
             val (scale, rotation, offset) = item.translation
-            val centerX = offset.x.roundToInt() + offsetX
-            val centerY = offset.y.roundToInt() + offsetY
+
+            // roundToInt throws on NaN and clamps infinity to the Int range, and a non-finite scale
+            // or rotation spoils the canvas matrix, so these values are replaced before use.
+            val layerScale = scale.finiteOr(NEUTRAL_LAYER_SCALE)
+            val layerRotation = rotation.finiteOr(NEUTRAL_LAYER_ROTATION)
+
+            // Each axis is checked on its own, so an unusable x does not discard a valid y.
+            val translationX = offset.x.finiteOr(NEUTRAL_LAYER_OFFSET)
+            val translationY = offset.y.finiteOr(NEUTRAL_LAYER_OFFSET)
+            val centerX = translationX.roundToInt() + offsetX
+            val centerY = translationY.roundToInt() + offsetY
 
             // Canvas transforms apply to the drawing in the reverse of the call order, so text
             // points go through steps 1, 2, 3 as numbered below. save/restore keep each layer's
@@ -140,8 +156,8 @@
             canvas.translate(centerX + paddingX, centerY + paddingY)
 
             // 1. Rotated and scaled around the inner text center
-            canvas.rotate(rotation, intrinsicWidth / 2f, intrinsicHeight / 2f)
-            canvas.scale(scale, scale, intrinsicWidth / 2f, intrinsicHeight / 2f)
+            canvas.rotate(layerRotation, intrinsicWidth / 2f, intrinsicHeight / 2f)
+            canvas.scale(layerScale, layerScale, intrinsicWidth / 2f, intrinsicHeight / 2f)
 
             if (item.textStyle.backgroundColor != Color.Transparent) {
                 // Layer-sized box, moved so that its center matches the text center.
@@ -177,4 +193,22 @@
         // Drawing happens only on the copy, so the pixels of baseBitmap are never changed.
         return imageBitmap.toAndroidBitmap()
     }
+
+    /**
+     * Returns this value if it is finite, or [fallback] if it is NaN or infinite.
+     *
+     * A range check such as coerceIn would let NaN through, because every comparison with NaN
+     * is false.
+     */
+    private fun Float.finiteOr(fallback: Float): Float {
+        return if (isFinite()) this else fallback
+    }
+
+    /** Values that leave a layer centered, unscaled, unrotated and opaque. */
+    private companion object {
+        const val NEUTRAL_LAYER_SCALE = 1f
+        const val NEUTRAL_LAYER_ROTATION = 0f
+        const val NEUTRAL_LAYER_OFFSET = 0f
+        const val NEUTRAL_LAYER_ALPHA = 1f
+    }
 }
